Start-up can mistake which process it is running in. The check expects the main process to be named after the package, so an app whose manifest gives the application its own android:process value is turned away in its real main process. In the other direction, a secondary process missing from the running process list passes as the main one. Compare against the process the application is declared to run in, and find the current name more reliably on all Android versions. A name that cannot be found must still count as main. The message logged for a rejected process should also state the current and main process names.

The start-up check has to answer one question: is this the process in which the SDK should run? Today isMainProcess is computed by finding the entry for Process.myPid() in runningAppProcesses and testing whether context.packageName equals that entry's processName. If no entry matches, the Elvis operator yields true, and if anything throws, the catch block logs the error and also yields true.

The first weakness is the name on the left of that comparison. Android names the default process after the package only while the application element of the manifest leaves android:process unset. An app may set it, and then every component without its own setting runs in a process with a different name. For such an app the package name is simply the wrong reference, and the check rejects the very process it is meant to accept.

Take the package com.example.app with android:process set to ":core" on the application element. The main process is then called com.example.app:core. Under the present lines the pid is found, "com.example.app" is compared with "com.example.app:core", and isMainProcess is false, so the app gets the failed result in its only process. With the declared name as the reference, both sides are "com.example.app:core" and isMainProcess is true.

The second weakness is the source of the current name. The running process list is a snapshot from a system service, and the code already allows for this pid being absent from it. Suppose a secondary process called com.example.app:metrics is not listed. The present expression falls through to true, and the process goes on as if it were the main one. If the process can learn its own name directly, "com.example.app:metrics" differs from "com.example.app", and isMainProcess is correctly false.

For the reference name I use context.applicationInfo.processName, because the platform fills it from the manifest and falls back to the package name when nothing is declared. Apps that never set android:process on the application element therefore keep the same reference value. I still fall back to context.packageName if the field is null or empty, so that a strange Context cannot turn every process into a secondary one.

For the current name, Android 9 and later offer Application.getProcessName(), which needs no list and no pid lookup. It has to sit behind a Build.VERSION.SDK_INT check because the method does not exist on older versions. Those versions keep the same information in android.app.ActivityThread, whose static currentProcessName method can be reached by reflection. It is not public API, so any failure there has to mean only that this source has no answer. That is why its catch block returns null without logging.

I keep the running process list as the last source instead of dropping it. It works through public API on every version, and it is what the check relies on now, so an old device where the reflective call fails is no worse off than before. The other obvious option would be to keep the list as the only source and correct just the reference name. That would fix the renamed main process but leave the unlisted secondary process accepted, which is half of the problem.

The lenient default matters and must survive. If no source gives a name, processName stays null and isMainProcess is true, just as an unlisted pid gives true today. The lookups and the comparison remain inside the existing try, so an exception from the list, including the one caused by a null list, still reaches the same catch block, is logged there and yields true. Wrongly refusing to start in the main process would cost an app far more than an unneeded start in a secondary one.

One group of apps sees the opposite change. If the application element declares a custom process and some component is explicitly placed in a process named after the package, that component's process is accepted today and will be rejected. This follows from the definition of the main process as the declared one, and accepting both names would bring back the ambiguity that the check exists to remove.

The message logged for a rejected process explains why second processes exist but never says which process it is talking about. With a configurable main process that becomes a real gap, since a developer needs both names to see whether the manifest or the calling code is at fault. I append them at the end and leave the existing sentences as they are. At that point processName cannot be null, because a null name makes isMainProcess true. For this message processName has to be declared before the try, which is why it is a var and not a local inside the block.

The name lookup goes into small private functions, since initialize only needs the decision and the name. Its signature does not change, so ManagerBuilder, which passes ServiceLocator.contextService to it, needs no adjustment. The header comment should also say what counts as a secondary process, because the meaning is no longer just "not named after the package".

Tests should pin down the decision and not the individual sources. With a default manifest, com.example.app is accepted and com.example.app:metrics is rejected. With the application declared in com.example.app:core, that process is accepted and com.example.app is rejected. An unknown name and a throwing lookup both have to count as main. Runs on a version below Android 9 and on a later one are worthwhile, because the two take different branches, and the older one should also cover a failing reflective call that falls back to the process list.

@@ -1,6 +1,7 @@
 /*
  * Runs the SDK start-up checks and chooses the AdManager to return. initialize first rejects
- * secondary processes, then stores contextService, initializes ServiceLocator and resolves an
+ * secondary processes, which are all processes other than the one the application is declared to
+ * run in. After that it stores contextService, initializes ServiceLocator and resolves an
  * empty casId. It then returns the existing manager for that ID or a new AdManager built from this
  * object. casId, demoEnabled and listener are read during initialize, so they must be set before
  * it is called.
@@ -8,7 +9,9 @@
 package com.velvovik.internal.impl
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 import com.velvovik.adapters.bigo.BigoAdapterUtils
@@ -38,14 +41,12 @@
 
     fun initialize(contextService: ContextService): AdInitResult {
         val context = contextService.getContext()
-        // Looks for this pid among the running processes. If the pid is not listed, or the lookup
-        // throws, the process counts as the main one.
+        // Compares the current process with the one declared for the application. If the current
+        // name cannot be found, or the lookup throws, the process counts as the main one.
+        var processName: String? = null
         val isMainProcess = try {
-            val currentPid = Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.runningAppProcesses.find { it.pid == currentPid }?.let {
-                return@let context.packageName == it.processName
-            } ?: true
+            processName = findProcessName(context)
+            processName == null || processName == getMainProcessName(context)
         } catch (e: Throwable) {
             BigoAdapterUtils.logError(e, "Check main process error:: ", "CAS.AI", e)
             true
@@ -57,7 +58,8 @@
             Log.d("CAS.AI", "Second process initialized!" +
                     "\nThe second process could be created by services such as Yandex App Metric." +
                     "\nThe code in the Application.onCreate() method runs for each processes." +
-                    "\nMake sure the third party libraries is initialized in the main process only.")
+                    "\nMake sure the third party libraries is initialized in the main process only." +
+                    "\nCurrent process: $processName, main process: ${getMainProcessName(context)}.")
             try {
                 // Missing adapter classes are ignored silently and other failures are only logged.
                 // The failed result is returned either way.
@@ -104,4 +106,43 @@
         return AdManager(this)
     }
 
+    // The process declared by the application element of the manifest. It is named after the
+    // package unless android:process sets another name.
+    private fun getMainProcessName(context: Context): String {
+        val declaredName = context.applicationInfo.processName
+        return if (declaredName.isNullOrEmpty()) context.packageName else declaredName
+    }
+
+    // Prefers the name the process knows about itself and falls back to the list of running
+    // processes. Returns null if neither gives a name.
+    private fun findProcessName(context: Context): String? {
+        val ownName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            readThreadProcessName()
+        }
+        if (!ownName.isNullOrEmpty()) return ownName
+        return findRunningProcessName(context)
+    }
+
+    // Used before Android 9, where Application.getProcessName() does not exist.
+    private fun readThreadProcessName(): String? {
+        return try {
+            val method = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+            method.isAccessible = true
+            method.invoke(null) as? String
+        } catch (e: Throwable) {
+            // Not a public API, so a failure only means that the next source is asked
+            null
+        }
+    }
+
+    // Looks for this pid among the running processes. Returns null if the pid is not listed.
+    private fun findRunningProcessName(context: Context): String? {
+        val currentPid = Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.runningAppProcesses.find { it.pid == currentPid }?.processName
+    }
+
 }
